When a file download is interrupted, fails partway or is cancelled, the bytes read so far stay on disk under the final file name. Any earlier complete file with that name is also truncated as soon as a response arrives. Later code, such as the update installer, may then pick up a half-written file as if it were finished.

Downloads should only show up under their final name once the whole body has been received. Until then, an existing file with that name should stay untouched. A failed or cancelled attempt should leave no partial data behind by the time failure is reported.

Today `downloadFile` opens a `FileOutputStream` on `new File(savePath, fileName)` as soon as the response status is known to be successful. It then copies the body into that file in 2048-byte chunks. Opening the stream truncates whatever was already at that path. From that moment the final name holds only the bytes written so far. If a read throws, the catch block only logs and posts `onDownloadFailed`, and the finally block only posts `onFinish` and closes the streams. Nothing removes what was written.

A read or write can throw because the connection drops, because the caller cancels the returned `Call` mid-body, or because the disk fills. In each case the file under the final name is left truncated. Callers pass `AppDirectories.externalCacheDir` and a name, and at least one of them is an app-update flow. Those flows probably look for the file under that name later. A truncated APK or document there is worse than no file, because it looks like a finished download.

There is a second, quieter effect. A previously complete download with the same name is destroyed the moment a new response starts streaming, even if the new attempt then fails. A user who had a working copy ends up with a broken one.

The fix I want is the usual one for file downloads: write to a sibling file and move it onto the final name only after the loop has read to end of stream. I'll name the temporary file after the target with a `.part` suffix, held in a private constant. Keeping it in the same directory matters because `File.renameTo` is only dependable within one file system. A rename inside `savePath` is cheap and, on the platform's Linux file systems, replaces the target in one step.

I considered keeping the partial file and resuming with a range request next time. That would need `Range` headers, handling of 206 versus 200, and checks that the server's file has not changed. That is a much larger feature and changes what goes over the wire. Deleting in the catch block is the other obvious approach, but by itself it would not protect an older complete file from being truncated at the start. The temporary file handles both problems, and it stays entirely inside `onResponse`.

The order of steps in `onResponse` stays mostly the same. The partial `File` is built up front next to the stream variables, so the catch block can reach it. The `FileOutputStream` is opened on the partial file instead of the target. The comment about truncation changes to say that a leftover partial file from an earlier attempt is truncated, and that the final name is not touched yet. After `flush`, I close the stream explicitly and set the variable to null, so the finally block does not close it a second time. Then I build the final `File` and move the partial file into place. Only after that is `onDownloadSuccess("")` posted. So when the success callback runs on the main thread, the complete file is already at `savePath/fileName`.

The move goes in a small private helper. It first tries `renameTo`. Java does not promise that renaming onto an existing file works everywhere, so if that fails, the helper deletes the existing target and tries once more. If the delete or the second rename fails, the helper throws an `IOException` naming the paths. That lands in the existing catch of `Exception` and is reported through `onDownloadFailed` like any other failure. The catch block then removes the partial file, so no stray `.part` files build up.

The catch block gets a second helper. It closes the output stream quietly, if it is still open, and then deletes the partial file if it exists, logging with `Logger.w` in the file's own style if the delete fails. I run this before posting `onDownloadFailed` rather than in the finally block. That way the cleanup is finished by the time the failure callback runs on the main thread. The finally block still posts `onFinish` after whichever result was posted, and still closes the input stream. Because the catch sets `fileOutputStream` back to null, the finally block does not close the output stream a second time.

Some edge cases need to be checked. A non-2xx status still throws before any file is opened, so no partial file is created. The cleanup may find a partial file from an earlier failed attempt and remove it, which is harmless. A connection failure goes to `onFailure` and never touches the disk, so it needs nothing new. A zero-length successful body creates an empty partial file and renames it, which matches today's result of an empty target file. If `fileName` is already in use as a non-empty directory, the delete fails and is reported as a failure rather than silently succeeding.

Cancellation needs its own comment. The note before `return call` says that a cancel during reading ends in the catch with `onDownloadFailed`. That stays true, but it should now say that the partial data is discarded and an earlier file under the final name is left as it was. I'll also add a Javadoc on `downloadFile` describing the temporary-file behaviour, and a note on `onDownloadSuccess` saying that for `downloadFile` the file is complete under its final name when this runs.

Here is a worked example. Take an 8192-byte body where the caller cancels after 4096 bytes, and an older `app.apk` of a different build already in the directory. Today, `app.apk` is truncated on open and left holding 4096 bytes, and `onDownloadFailed` is posted. With the change, `app.apk.part` gets the 4096 bytes and is deleted in the catch block before `onDownloadFailed` is posted. The old `app.apk` is still intact when `onFinish` runs.

For the same body read to the end, both versions end with 8192 bytes in `app.apk`, progress posts up to 100, then `onDownloadSuccess("")` and `onFinish`. With the change there is also no `app.apk.part` left over.

Callers notice two differences. An earlier file under the target name is no longer wiped when a new download begins; it is replaced only when the new one completes. A file named fileName plus `.part` briefly appears in `savePath` while a download is in progress. Nothing in the callback order, the callback arguments, the progress values or the returned `Call` changes, so every existing caller keeps compiling and receives the same events.

Tests should check four things: after a mid-stream failure, neither the target nor the partial file holds the truncated bytes; an existing target survives a failed attempt byte for byte; a successful download leaves only the target with the full body; and a non-2xx response creates no file.

@@ -42,6 +42,12 @@
  * 更新使用蒲公英
  */
 public class UpdateManager {
+    /**
+     * Suffix of the sibling file that downloadFile writes into before moving it onto the final
+     * name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Fetches url with a GET, reads the whole body as text, then posts onDownloadSuccess (or
      * onDownloadFailed on error) and onFinish to the main thread. This method never calls onStart.
@@ -117,6 +123,12 @@
         });
     }
 
+    /**
+     * Downloads url into savePath/fileName. The body is first written to a sibling file named
+     * fileName plus ".part" and moved onto the final name only after it has been read to the end,
+     * so a failed or cancelled download never leaves a truncated file under the final name, and
+     * an existing file of that name stays in place until the new one is complete.
+     */
     public static Call downloadFile(String url, String savePath, String fileName,
                                     DownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -142,6 +154,9 @@
                 AppDirectories.ensureDirExists(new File(savePath));
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                // The body goes to a partial file next to the target and is renamed only on
+                // success, so the final name never holds a half-written download.
+                File partFile = new File(savePath, fileName + PART_SUFFIX);
 
                 try {
                     byte[] buffer = new byte[2048];
@@ -156,9 +171,9 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    File file = new File(savePath, fileName);
-                    // FileOutputStream truncates an existing file of the same name.
-                    fileOutputStream = new FileOutputStream(file);
+                    // FileOutputStream truncates a partial file left from an earlier attempt; the
+                    // file under the final name is not touched yet.
+                    fileOutputStream = new FileOutputStream(partFile);
                     while ((len = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, len);
                         total += len;
@@ -172,11 +187,22 @@
                         }
                     }
                     fileOutputStream.flush();
+                    // Closed before the move so every byte is written under the partial name; the
+                    // null keeps the finally block from closing it again.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    File file = new File(savePath, fileName);
+                    // Only a fully read body reaches the final name, before success is posted.
+                    moveIntoPlace(partFile, file);
                     // Success passes an empty string; the data is in the file at
                     // savePath/fileName.
                     AppUtils.runOnUiThread(() -> listener.onDownloadSuccess(""));
                 } catch (Exception e) {
                     Logger.w("下载失败 -- " + e.getMessage());
+                    // The partial file is closed and removed before the failure is posted, so no
+                    // half-written data remains once onDownloadFailed runs.
+                    discardPartialFile(partFile, fileOutputStream);
+                    fileOutputStream = null;
                     AppUtils.runOnUiThread(() -> listener.onDownloadFailed(e.toString()));
                 } finally {
                     // Posted after the success or failure post, so onFinish runs after it on the
@@ -200,8 +226,44 @@
             }
         });
         // The returned Call lets the caller cancel; a cancel before the response reaches
-        // onFailure, and one during reading ends in the catch with onDownloadFailed.
+        // onFailure, and one during reading ends in the catch with onDownloadFailed after the
+        // partial file is deleted, leaving any earlier file under the final name as it was.
         return call;
+    }
+
+    /**
+     * Moves a finished partial download onto its final name, replacing a file already there. If
+     * the move fails an IOException is thrown and the partial file is left for the caller to
+     * discard.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so clear it and retry once.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getAbsolutePath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile.getAbsolutePath()
+                    + " to " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Closes the output stream if it is still open and deletes the partial file, if any.
+     */
+    private static void discardPartialFile(File partFile, FileOutputStream fileOutputStream) {
+        if (fileOutputStream != null) {
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (partFile.exists() && !partFile.delete()) {
+            Logger.w("删除临时文件失败 -- " + partFile.getAbsolutePath());
+        }
     }
 
     public static void checkUpdate(ToolActivity.UrlCallback callback) {
@@ -285,6 +347,10 @@
 
         void onDownloadFailed(String msg);
 
+        /**
+         * For downloadFile, the file is complete under savePath/fileName when this runs and the
+         * partial file is gone.
+         */
         void onDownloadSuccess(String content);
 
         /**
